The party message templates carry {0} and {1} placeholders, but the enum has no way to fill them. Every caller has to take the template text and do its own substitution. It is also easy to substitute into the prefixed text by accident, or to let an argument that itself contains "{1}" be replaced a second time.

Entries should be able to produce a finished message straight from their arguments, in two forms: with the usual prefix and without it. The result must still follow any text set at runtime. Placeholders with no matching argument should stay as they are.

Right now every entry holds a template string in the mutable `message` field. `getMessage()` gives that text back, with `PREFIX.message` in front unless the entry was built with the false flag. `toString()` gives the raw text. Several templates have numbered placeholders: `PARTY_JOIN` has `{0}`, `ERROR_USAGE` has `{0}` and `{1}`, and `PLAY_REQUEST` has both as well. Nothing in the enum turns a template plus arguments into a finished line, so each caller has to do that itself. Substitution belongs next to the templates, because the enum is what knows which part is the entry's own text and which part is the prefix.

The simplest fix is a `getMessage(Object... args)` overload. It fills the entry's own text and then applies the same prefix rule as the no-argument version. The no-argument `getMessage()` stays exactly as it is. Java picks a non-varargs method before it considers varargs, so the existing `PARTY_JOIN.getMessage()` call keeps resolving to the old method and still returns "&eParty &8\u258f &7{0} joined the party" with the placeholder left in. That keeps the current tests and callers unchanged.

I also want a counterpart to `toString()` that fills placeholders without the prefix. `toString()` is documented as raw text. Some callers probably build composite lines, such as help pages or chat broadcasts, where the prefix is unwanted, and for them a prefixed-only filler would be useless. So I add `format(Object... args)`, which returns the filled raw text. It is the unprefixed sibling of the new overload, just as `toString()` is the unprefixed sibling of `getMessage()`.

Filling happens before the prefix is attached, and only the entry's own text is filled. If someone later gives `PREFIX` a text containing `{0}` through `setMessage`, that token should not quietly eat the first argument meant for the entry. The prefix is shared by every prefixed entry, and its contents should not shift the numbering of anyone's arguments.

For the substitution itself, the obvious approach is a loop calling `String.replace("{" + i + "}", ...)` for each argument. That loop rescans text it has already produced. An argument whose value happens to contain "{1}" would be replaced again by the second argument. Player names and party names come from users, so that is not far-fetched. I use a single left-to-right scan instead. When it sees `{`, it finds the next `}`, checks that everything between them is a digit, and appends the argument at that index. Inserted text is never looked at again. I also avoid `java.text.MessageFormat`. It treats single quotes as escapes and would mangle any template containing an apostrophe, and the templates here are plain color-coded text that was never written with its quoting rules in mind.

The scan takes a deliberate stance on malformed or unmatched tokens: they stay literally in the output. `{}` has nothing between the braces, so it is copied. `{a}` contains a non-digit, so it is copied. `{2}` with only two arguments has no match, so it is copied. That matches what the task asks for. A template used with too few arguments degrades to showing the placeholder, the same thing callers see today from `getMessage()`, and it never throws. I cap the digit run at three characters so that an absurd token like `{99999999999}` cannot overflow the index arithmetic. Templates never need that many slots.

Arguments go through `StringBuilder.append(Object)`, so a null element comes out as "null", like `String.valueOf`. If the whole array is null, for example from a call like `getMessage((Object[]) null)`, or if it is empty, the template comes back untouched. The prefixed overload then behaves exactly like `getMessage()`.

Here is an example with `ERROR_USAGE`, whose text is "&cIncorrect usage. &7Try &e{0} &f{1}&7." and which carries a prefix. Today `getMessage()` returns "&eParty &8\u258f &7&cIncorrect usage. &7Try &e{0} &f{1}&7." and the caller must patch the tokens. With the change, `getMessage("/party", "invite")` returns "&eParty &8\u258f &7&cIncorrect usage. &7Try &e/party &finvite&7.", and `format("/party", "invite")` returns the same text without the leading prefix.

A second example is the joined entry `ERROR_PLAYER_NOTPLAYER`. Its text is the two strings joined by a newline, and the scan treats the newline like any other character. `format("/party help")` gives "&cYou need to be a player to execute this command.\n&7Use &e/party help &7for help.", which is exactly what `toString()` gives today with the token filled in. For the double-substitution case, `PLAY_REQUEST.format("{1}", "2v2")` yields "&aYou have received Party VS Party request from &c{1} &a(2v2)". A replace loop would instead have produced "&c2v2".

Both new methods read the `message` field at call time, so text installed through `setMessage` is what gets filled. The field comment currently only says the field is non-final for `setMessage`, so I extend it to mention that the filling methods read the current text too. The header comment describes what `getMessage` and `toString` do, so it gains a sentence about the argument-taking forms. That way the class description stays complete.

The helpers are private static methods at the bottom of the enum, `fill` and `parseSlot`. They touch no instance state. Nothing else in the file or the `MessageLanguage` contract changes. The new methods are not declared in that interface, so callers holding a `MessageLanguage` reference will not see them. Callers using `PartyLang` directly will, and that is where the placeholders live. Promoting them to the interface would drag every other language enum into the change, which is outside this task.

The tests should pin down several things. The no-argument `getMessage()` and `toString()` results stay exactly as they are. `getMessage(args)` fills and prefixes a prefixed entry, while a false-flag entry such as `PARTY_CHAT_MESSAGE` comes back filled but unprefixed. `format(args)` never prefixes. A missing argument leaves its placeholder in place. An argument containing a placeholder-looking string is inserted literally. A `{0}` planted in `PREFIX` via `setMessage` is not filled. Text replaced via `setMessage` on the entry itself is what gets filled.

@@ -2,7 +2,9 @@
  * message templates for party features, with {0} and {1} placeholders in the text. getMessage puts
  * the current PREFIX text in front of every entry built without an explicit false flag. Entries
  * given several strings are joined into one multi-line message. setMessage replaces an entry's
- * text at runtime, and toString always returns the raw text without the prefix.
+ * text at runtime, and toString always returns the raw text without the prefix. getMessage and
+ * format also accept arguments that fill the numbered placeholders of the entry's own text in a
+ * single pass; getMessage then adds the prefix as usual, format never does.
  */
 package net.raldenix.perry.common.language;
 
@@ -72,7 +74,8 @@
     HELP_PAGE("                           &7({0}/{1}) ", false);
 
     /**
-     * not final so setMessage can replace the text after construction.
+     * not final so setMessage can replace the text after construction; the methods that fill
+     * placeholders always read the current text.
      */
     private String message;
     private final boolean requirePrefix;
@@ -99,10 +102,30 @@
         return PREFIX.message + message;
     }
 
+    /**
+     * fills the {0}, {1} ... placeholders of this entry's own text with the given arguments and
+     * then puts the current PREFIX text in front, exactly as getMessage() does. placeholders
+     * without a matching argument stay as they are, and the prefix itself is never filled.
+     */
+    public String getMessage(Object... args) {
+        String filled = fill(message, args);
+        if (!requirePrefix) {
+            return filled;
+        }
+        return PREFIX.message + filled;
+    }
+
     @Override
     public String toString() {
         // returns the text without the prefix, unlike getMessage.
         return message;
+    }
+
+    /**
+     * fills the placeholders like getMessage(Object...) but, like toString, leaves out the prefix.
+     */
+    public String format(Object... args) {
+        return fill(message, args);
     }
 
     PartyLang(String message, boolean requirePrefix) {
@@ -114,4 +137,53 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * replaces each {n} whose n is a valid argument index in one left-to-right pass, so text that
+     * comes from an argument is never scanned again. anything else, such as {}, {a} or an index
+     * past the last argument, is copied unchanged.
+     */
+    private static String fill(String template, Object[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16);
+        int index = 0;
+        while (index < template.length()) {
+            char current = template.charAt(index);
+            if (current == '{') {
+                int close = template.indexOf('}', index + 1);
+                if (close > index + 1) {
+                    int slot = parseSlot(template, index + 1, close);
+                    if (slot >= 0 && slot < args.length) {
+                        builder.append(args[slot]);
+                        index = close + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(current);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * reads the digits between start and end as an index, or returns -1 if they are not all
+     * digits or there are more than three of them.
+     */
+    private static int parseSlot(String template, int start, int end) {
+        if (end - start > 3) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = start; i < end; i++) {
+            char digit = template.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            slot = slot * 10 + (digit - '0');
+        }
+        return slot;
+    }
 }
